On the batch vote-option screen, whoever enters more than 30 options silently loses everything past the thirtieth, and nothing shows how many options the text holds. Lines that differ only in surrounding spaces also count as separate options. A list that arrives pre-filled cannot be confirmed until it is edited. Show the current number of usable options against the limit in the title as the text changes. Refuse an over-long list with a message saying how many to remove, keep the screen open, ignore spaces around options, and let pre-filled text be confirmed straight away.

The confirm handler splits the text on newlines, drops blank lines, keeps the first of any duplicates and then works on what is left. If fewer than two options remain, it shows a toast and leaves the screen open, which is fair to the user. If more than 30 remain, it takes `list.subList(0, 30)`, returns that with `RESULT_OK` and closes. The two ends of the range are treated very differently: too few is explained, too many is cut without a word.

That cut matters most on a screen meant for many options at once, because a long pasted list is exactly what it invites. With 35 distinct lines, indexes 0 to 29 go back to the caller and the last five vanish as the screen closes. The user has no hint beforehand either, since the watcher only decides whether the right button is enabled. Duplicates and blank lines are dropped as well, so even someone counting lines by hand may not arrive at the number the handler sees.

For the upper limit I want the same treatment as the lower one: a toast, an early return and an open editor. Keeping the first 30 and merely announcing the loss would be a smaller step, but the screen would already be closing and the user would have to come back to repair the list. Which options are least needed is their decision, not a matter of input order. The message gives the surplus, so 35 options produce "最多30项，请删除5项", while exactly 30 still pass because the comparison stays strictly greater than.

A refusal at the end is easier to accept if the number is known all along, so the title carries it, for example "批量添加(12/30)". The number has to come from the same parsing that the handler uses, otherwise the title could say 30 while confirming complains about 31. That is why the split, clean and deduplicate step moves into `parseOptions`, called from both places. I show the distinct count rather than the raw line count because it is the one that decides whether the list is accepted.

The parsing has a weakness of its own that a visible count would expose. It checks `isNotBlank` but never trims, so "a" and "a " survive `distinct` as two options. For "a\na " the present lines therefore find two options and return both, although they look identical to a voter. Trimming before the duplicate check leaves only [a], and the existing toast about at least two non-repeating options appears. For "a\nb\na " the result goes from three entries to [a, b]. Trimming also takes care of a carriage return left over at the end of a pasted line. The caller does receive trimmed text now, which is the intended difference.

The pre-filled case needs attention too. After `setText` has run the watcher and enabled the button, the last line of `onViewCreated` sets `vb.tvRight.isEnabled = false`, so a complete list sits there unconfirmable until a character is touched. I replace that line with a refresh based on the editor's actual text. Without a "content" extra the text is normally empty and the button stays disabled as before; with one, it is enabled at once and the title already shows the right count.

The button keeps its rule of being enabled whenever the text is not empty. Disabling it below two or above 30 options is tempting, but then the toasts that explain the problem could probably never be reached, and a grey button explains nothing. The count says where the list stands and the toast says what to do about it.

For the title I reuse `setTitleOrRight`, which this screen already calls, instead of reaching for a title view directly. It probably only sets two texts, but it lives in the base class, so I avoid calling it on every keystroke: `shownCount` remembers the last number and the call happens only when that changes. It starts at -1 so that a count of zero still sets the title the first time. The enabled state is assigned afterwards, in case the base method touches the right button.

A test should pin down the boundaries: one option refused, two and 30 returned in input order, 31 refused with a surplus of one and no result set. It should also check that "a\n\n b \na" comes back as "a\nb", that opening with two pre-filled options gives an enabled button and "批量添加(2/30)", and that opening empty gives a disabled button and "批量添加(0/30)". Whether the longer title fits on narrow screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering many vote options at once, one per line. A "content" extra, if present,
- * pre-fills the editor. The text watcher enables the right button whenever the text is not empty.
- * The right-button handler cleans and checks the lines, caps their count, and returns them to the
- * caller as a newline-joined "content" extra with RESULT_OK before closing.
+ * pre-fills the editor. Every text change refreshes the option count in the title and enables the
+ * right button whenever the text is not empty. The right-button handler accepts only 2 to 30
+ * distinct options and returns them to the caller as a newline-joined "content" extra with
+ * RESULT_OK before closing.
  */
 package com.cydario.main.ui.activity.team.vote
 
@@ -21,6 +22,13 @@
 
 class BachAddOptionActivity : BaseTitleActivity<ActivityBachAddOptionLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        private const val MAX_OPTION_COUNT = 30
+    }
+
+    // The count the title shows now; -1 until the first one is set.
+    private var shownCount = -1
+
     override fun createObserver() {
 
     }
@@ -30,31 +38,25 @@
         if (content.isEmptyBase()) {
             return
         }
-        // Splits on newlines, drops blank lines and keeps only the first of any duplicate; e.g.
-        // "a\n\nb\na" becomes [a, b].
-        val list = content.split("\n").filter { it.isNotBlank() }.distinct()
+        val list = parseOptions(content)
         // Fewer than two distinct options shows a toast and leaves the screen open.
         if (list.size < 2) {
             toast("至少输入两项，不可重复")
             return
         }
-        // at most 30 options are passed back
-        val finalList = if (list.size > 30) {
-            // With 35 options, only indexes 0 to 29 are kept in input order, and the rest are
-            // dropped without notice.
-            list.subList(0, 30)
-        } else {
-            list
+        // Too many options also leave the screen open, so the user decides which ones go.
+        if (list.size > MAX_OPTION_COUNT) {
+            toast("最多${MAX_OPTION_COUNT}项，请删除${list.size - MAX_OPTION_COUNT}项")
+            return
         }
         val intent = Intent()
-        intent.putExtra("content", finalList.joinToString("\n"))
+        intent.putExtra("content", list.joinToString("\n"))
         setResult(RESULT_OK, intent)
         AppUtils.hideInputMethod2(this, vt.etContent)
         finish()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        setTitleOrRight("批量添加", "确定")
         vt.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -63,16 +65,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                vb.tvRight.isEnabled = !string.isEmptyBase()
+                updateOptionState(s.toString())
             }
         })
         if (intent.hasExtra("content")) {
             vt.etContent.setText(intent.getStringExtra("content").toString())
         }
-        // This runs after setText, so even pre-filled text leaves the button disabled until the
-        // user edits again.
-        vb.tvRight.isEnabled = false
+        // Without pre-filled text the watcher has not run yet, so set the first state here.
+        updateOptionState(vt.etContent.text.toString())
+    }
+
+    // Splits on newlines, trims each line, drops blank ones and keeps only the first of any
+    // duplicate; e.g. "a\n\nb \na" becomes [a, b].
+    private fun parseOptions(text: String): List<String> {
+        return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Shows the number of usable options in the title and updates the right button.
+    private fun updateOptionState(text: String) {
+        val count = parseOptions(text).size
+        if (count != shownCount) {
+            shownCount = count
+            setTitleOrRight("批量添加($count/$MAX_OPTION_COUNT)", "确定")
+        }
+        vb.tvRight.isEnabled = !text.isEmptyBase()
     }
 
     override fun viewBindingContent(): ActivityBachAddOptionLayoutBinding {
